The tests for the multi-select pickers (brands and worker types with extra "y" set to 1) check only part of what that mode promises. After rows are rebuilt, they confirm that a checked row stays checked. They never confirm that an unchecked row stays unchecked, or that a row unchecked on a rebuilt view stays unchecked while the others keep their state. Nothing covers a single checked row, which should come back on its own with no stray comma. These cases should be pinned down so the adapter-held checked state and the joining of results cannot quietly regress.

Each multi-select test starts a picker with the extra "y" set to 1 and finds its ListView. It builds rows through the adapter's getView with a null convertView, ticks the CheckBox of each row, taps topbar_right, and then reads the result through assertPicked. Building rows with a null convertView copies what a list does after scrolling. So the checked state has to live in the adapter, because a fresh view starts blank unless the adapter restores it.

The brand test checks rows 0 and 2 and rebuilds only row 0, then asserts it is checked. That proves an adapter that remembers checks, but it cannot catch an adapter that marks too much. An adapter that rebuilt every row as checked, or that lost track of which position was which, would still pass that assertion. The final joined result would catch some of those faults, but only indirectly. I want the rebuild itself to show row 1 unchecked and rows 0 and 2 checked.

The worker test checks rows 1, 2 and 0 in that order, rebuilds row 2 and asserts it is checked. It then unchecks row 2 on that rebuilt view and taps topbar_right. The result "水电工,木工" with "W02,W01" shows the unchecked name left the string cleanly and the others kept their checking order. The rows themselves are never asked again. If unchecking changed the result list but the adapter kept drawing row 2 as checked, a user would see a tick on a row that is not returned. I will rebuild rows 2, 0 and 1 after the uncheck and assert false, true and true.

The other gap is the smallest non-empty selection. Both existing multi-select tests return at least two names, so the separator logic is only checked between items. A join that adds a comma after every item, or before every item, behaves differently when there is only one. Under the intended behaviour, checking only brand row 0 and tapping topbar_right should give "欧派" and "B01". A stray separator would give "欧派," instead, and assertPicked's assertEquals on "name" would fail. The worker picker is the other multi-select picker, so I will cover it the same way. Checking only row 1 there should give "水电工" and "W02", the same values the single-choice test already pairs for that picker.

I will only check rows whose names and codes the file already ties together. The brand comment names rows 0 and 2 as 欧派 (B01) and 全友 (B03). The worker comment's expected result makes row 1 水电工 (W02) and row 0 木工 (W01). I will not guess the code for 电工 or the row that holds 索菲亚, so the single-row cases use brand row 0 and worker row 1.

The cast-and-getView expression already appears several times, and the new assertions would repeat it more. So I will add two private static helpers beside assertPicked. One, row, returns the CheckBox from getView with a null convertView. The other, check, ticks a list of positions in the order given. The order matters because the worker picker returns names in checking order, so check is a varargs method that keeps the argument order rather than taking a set. The existing tests will use these helpers too. Their checks stay the same: the brand test still asserts row 0 checked after a rebuild, and the worker test still asserts row 2 checked before unchecking it. Each only gains assertions.

I could have put the single-row cases inside the existing tests by starting a second picker there. But each test method now reads as one scenario with one result. Separate test methods keep a failure pointing straight at the case that broke, so I prefer them.

The file header describes the multi-select behaviour and already says results are comma-joined. It does not say that order follows checking or that one row comes back alone. Since the new tests rely on both, I will add that to the header so it matches what the file asserts. The comment before the old single rebuild in the brand test, "a row made again, as after scrolling, shows it is checked", will no longer be accurate once three rows are inspected, so I will reword it. The comment about building rows with a null convertView stays true, because row does exactly that.

assertFalse needs a static import from org.junit.Assert next to the existing assertEquals and assertTrue. Nothing else is new: ListView, CheckBox, click, start, cacheResources and shadowOf are already in use the same way.

Edge cases: the new tests call cacheResources first, like the other data tests. Without it the picker would return result code 1 before any rows exist, which the last test already covers. The single-row tests do not rebuild rows before tapping. That is deliberate, to isolate the join from the rebuild checks the other two tests now carry. The assertions on unchecked rows depend on the adapter starting every row unchecked. That is implied by the brand test expecting only 欧派 and 全友, since otherwise row 1 would leak into the result.

So afterwards, the brand test's rebuilds of rows 0, 1 and 2 must read true, false and true. The worker test's rebuilds of rows 2, 0 and 1 after the uncheck must read false, true and true, with the result still "水电工,木工" and "W02,W01". A lone brand row 0 must give "欧派" and "B01", and a lone worker row 1 must give "水电工" and "W02".

@@ -2,12 +2,14 @@
  * Tests the list pickers that read cached resources. Each picker is started, a row is chosen
  * through RegionPickersTest.pick, and assertPicked checks the result code and the "name" and
  * "code" extras. With the extra "y" set to 1, the brand and worker-type pickers keep several
- * checked rows and return them comma-joined when topbar_right is tapped. Without cacheResources, a
- * picker returns result code 1.
+ * checked rows and return them comma-joined, in the order they were checked, when topbar_right is
+ * tapped; a single checked row comes back alone, with no comma. Without cacheResources, a picker
+ * returns result code 1.
  */
 package com.lordenor.datalistAct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,23 @@
 		assertEquals(code, result.getStringExtra("code"));
 	}
 
+	/**
+	 * Makes the row at the given position anew with getView and a null convertView, the way a list
+	 * rebuilds it after scrolling.
+	 */
+	private static CheckBox row(ListView list, int position) {
+		return (CheckBox) list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Checks the given rows in the order given, each on a row made anew.
+	 */
+	private static void check(ListView list, int... rows) {
+		for (int position : rows) {
+			row(list, position).setChecked(true);
+		}
+	}
+
 	@Test
 	public void eachPickerReturnsTheOneChosen() throws Exception {
 		cacheResources();
@@ -61,10 +80,11 @@
 		// Rows are built with getView and a null convertView, the same way a list rebuilds them
 		// after scrolling, so the checked state must be kept by the adapter rather than the view.
 		ListView list = (ListView) brands.findViewById(R.id.datalist_listview);
-		((CheckBox) list.getAdapter().getView(0, null, list)).setChecked(true);
-		((CheckBox) list.getAdapter().getView(2, null, list)).setChecked(true);
-		// a row made again, as after scrolling, shows it is checked
-		assertTrue(((CheckBox) list.getAdapter().getView(0, null, list)).isChecked());
+		check(list, 0, 2);
+		// rows made again, as after scrolling, show the checked ones checked and the other not
+		assertTrue(row(list, 0).isChecked());
+		assertFalse(row(list, 1).isChecked());
+		assertTrue(row(list, 2).isChecked());
 		click(brands, R.id.topbar_right);
 		// Rows 0 and 2 are 欧派 (B01) and 全友 (B03), comma-joined; here the order they were checked
 		// matches their row order.
@@ -78,15 +98,38 @@
 		ListView list = (ListView) workers.findViewById(R.id.datalist_listview);
 		// Rows 1, 2 and 0 are checked in that order. The expected "水电工,木工" with "W02,W01" shows
 		// the result keeps the order of checking, not the row order W01 then W02.
-		for (int row : new int[] { 1, 2, 0 }) {
-			((CheckBox) list.getAdapter().getView(row, null, list)).setChecked(true);
-		}
+		check(list, 1, 2, 0);
 		// 电工 made again, as after scrolling, is unchecked there: it leaves 水电工 whole
-		CheckBox again = (CheckBox) list.getAdapter().getView(2, null, list);
+		CheckBox again = row(list, 2);
 		assertTrue(again.isChecked());
 		again.setChecked(false);
+		// made once more, 电工 stays unchecked and the other two stay checked
+		assertFalse(row(list, 2).isChecked());
+		assertTrue(row(list, 0).isChecked());
+		assertTrue(row(list, 1).isChecked());
 		click(workers, R.id.topbar_right);
 		assertPicked(workers, "水电工,木工", "W02,W01");
+	}
+
+	@Test
+	public void aSingleCheckedBrandIsReturnedAlone() throws Exception {
+		cacheResources();
+		BrandsAct brands = start(BrandsAct.class, new Intent().putExtra("y", 1));
+		ListView list = (ListView) brands.findViewById(R.id.datalist_listview);
+		check(list, 0);
+		click(brands, R.id.topbar_right);
+		// one checked row comes back bare, with no comma before or after it
+		assertPicked(brands, "欧派", "B01");
+	}
+
+	@Test
+	public void aSingleCheckedWorkerTypeIsReturnedAlone() throws Exception {
+		cacheResources();
+		WorkerTypeAct workers = start(WorkerTypeAct.class, new Intent().putExtra("y", 1));
+		ListView list = (ListView) workers.findViewById(R.id.datalist_listview);
+		check(list, 1);
+		click(workers, R.id.topbar_right);
+		assertPicked(workers, "水电工", "W02");
 	}
 
 	@Test
